The reservation search only finds an item when everything typed occurs together inside one single field. Typing a first and last name, or a person plus an activity, returns nothing even though the reservation has both, and so does a stray space after a word. People should be able to type several words, in any order, and get the reservations in which each word occurs somewhere. Extra spaces should not matter, and a search of only spaces should keep every reservation. Broader results for several words are acceptable. An empty search and the result order stay as they are.

The filter normalizes the whole query with `Utils.normalizeText` and then asks, field by field, whether the normalized field contains that whole string. The fields are joined with `||`, so one field has to hold the entire query. That works for a single word, but it fails as soon as the words belong to different fields.

The name fields show this most clearly. `person_firstname` and `person_lastname` are tested separately, and no tested string joins them. Suppose an item has first name "Ana", last name "Ruiz" and event name "Tennis". The query "Ana Ruiz" is compared with "Ana" alone and then with "Ruiz" alone, and neither contains the full text. Unless another field happens to hold both names, the item is dropped.

Spaces cause a second form of the same problem. If `normalizeText` does not trim its argument, which still has to be checked, then the query "Tennis " keeps its trailing space and the event name "Tennis" does not contain it. Someone who types a word, then a space, then a second word would see the match disappear at the space and not return. The list is least helpful exactly while the user is narrowing the search.

What I want is for each word to be a condition of its own. An item is kept when every word occurs in at least one of its fields, and different words may be found in different fields. So the present "any field contains the query" becomes "for all terms, any field contains the term". Requiring all the words means that typing another word can only narrow the list, which is what people expect from a search box.

The smallest alternative would be one more candidate string that joins first and last name. It would fix "Ana Ruiz", but not "Ruiz Ana" and not "Ana Tennis", and every further combination would need its own string. Another option is to concatenate all the fields into one text and search that for the whole query. That makes the result depend on the order in which I happen to join the fields, and it could produce matches that run across the border between two fields. Splitting the query avoids both problems.

I split after normalization, not before. The query still goes through `normalizeText` once, exactly as the fields do, so both sides are compared in the same form. If the normalization changes spacing in some way, the terms are taken from its result and agree with the field texts. The split uses a whitespace `Regex` kept as a property of `TextFilter`, so it is not compiled again for each query. Empty pieces are discarded, and so are repeated words, since testing a word twice cannot change the answer.

With the same item, the query "Ana Tennis" now gives two terms. Assuming that normalization lowercases, which is probable, they are "ana" and "tennis". The first is found in the first name and the second in the event name, so the item is kept. "Ruiz Ana" works the same way in the opposite order. "Ana Football" still drops the item, provided that no field contains "football", because one missing term is enough to reject it. "Tennis " gives the single term "tennis" and matches.

No item that matches today is lost. If one normalized field contains the entire normalized query, it also contains every piece obtained by splitting that query, so each term is found in that field. The new result is therefore always the old result plus possibly some more items. For a query without whitespace there is exactly one term, equal to the normalized query, and the result is the same as before.

The additional items are the real cost. A query such as "Monday 03" may now keep an item whose date supplies "Monday" while "03" comes from its hours or its price. I accept that, because the terms remain plain substring checks, as they are now, and requiring whole words would stop partly typed words from matching. Supporting quoted phrases would give the precision back, but it adds syntax that nobody has asked for and it depends on what normalization does with quotation marks.

A query made only of spaces needs a decision. It passes the `isNotEmpty` test, so it enters the loop. Today a single space keeps an item only if one of its fields contains a space, assuming again that normalization does not trim. After the split there are no terms, and `all` on an empty list is true, so every item is kept. That is sensible, since no condition has been stated yet, and I say so in the comments because it is easy to overlook. The truly empty query still skips the block and publishes an empty list, and that rule stays.

Because the fields are now needed once per term, I collect them in a list and normalize each of them once per item, instead of normalizing inside the comparison. The present condition stops normalizing at the first matching field, so a matching item costs a little more than before, while a non-matching item already had all ten fields normalized. The work runs on the filter's worker thread, so I see no reason for anything lazier. Null text fields still become empty strings, in which no term can occur.

The two steps become small private functions in `TextFilter`, one that splits the query and one that checks the terms against the fields. This keeps the loop readable and gives the rule a single place to be documented. `performFiltering` also no longer needs its mutable local copy of `charSequence`, because the terms have their own variable. `values.add(i)` stays inside the same loop, so the kept items are still in the order of `data`.

Nothing changes for callers. The reservation list fragment constructs the adapter with a context and a list, calls `resetFilter` and reads items through `getItem`, and none of those signatures are affected. Several comments do need to follow the new rule, though. The file header and the description of `performFiltering` both speak of matching the normalized query as a whole, and the remark about an empty attendance text refers to a non-empty query, so I reword them in terms of words and search terms.

A test should use one item with distinct values in its name, event and room fields. It should pin that two words from different fields match in either order, that one unknown word among known ones rejects the item, and that leading, trailing and doubled spaces do not change the result. It should also fix the two border cases, where spaces alone keep every item and an empty query gives none. With several items, it should check that the order of `data` survives, and that a single-word query returns what it returns today.

@@ -2,7 +2,8 @@
  * Binds a list of reservation cart items to list rows and filters them by a typed query. getView
  * fills a cached FacilityHolder for each row. In the same pass it builds one spoken description,
  * which it sets as the row layout's content description. TextFilter scans the full list on the
- * filter's worker thread and matches the normalized query against text built from each item.
+ * filter's worker thread and keeps an item when every word of the normalized query occurs in at
+ * least one of the texts built from that item.
  * publishResults swaps the result into filteredData, which getItem, getCount and getView read, and
  * resetFilter points filteredData back at the unfiltered list.
  */
@@ -304,21 +305,27 @@
     inner class TextFilter :
         Filter() {
         /**
+         * Any run of whitespace separates two search terms. Kept here so that the expression is
+         * compiled once and not for every query.
+         */
+        private val termSeparator = Regex("\\s+")
+
+        /**
          * Runs on the filter's worker thread. Each item becomes several searchable strings, and
-         * the item is kept if any of them, after normalization, contains the normalized query. An
-         * empty query adds nothing, so the result is an empty list.
+         * the item is kept if every word of the normalized query is contained in at least one of
+         * them, after normalization. Different words may be found in different strings. An empty
+         * query adds nothing, so the result is an empty list, while a query of spaces only sets
+         * no condition and keeps every item.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            var charSequence = charSequence
             val results = FilterResults()
             val values: MutableList<CartItem> = ArrayList()
             if (charSequence.toString().isNotEmpty()) {
 
-                charSequence = charSequence.toString()
-
                 // The query goes through the same normalization as every candidate string, so both
-                // sides are compared in the same form.
-                charSequence = Utils.normalizeText(charSequence)
+                // sides are compared in the same form. It is split only afterwards, so the terms
+                // are already normalized.
+                val terms = splitIntoTerms(Utils.normalizeText(charSequence.toString()))
 
                 // Always loops over the original data, so each query is applied to the full list,
                 // not to the previous result.
@@ -364,8 +371,8 @@
                     // Estado de asistencia
                     var attendanceStatus = ""
                     // Same mapping as in getView, including the excused or unexcused qualifier for
-                    // 3 and 2. Any other value leaves an empty string, which no non-empty query
-                    // can match.
+                    // 3 and 2. Any other value leaves an empty string, in which no search term
+                    // can occur.
                     when(i.event_reservation_attendance) {
                         1.toByte() -> {
                             attendanceStatus = context.resources.getString(R.string.cronos__reservation_attendance)
@@ -405,30 +412,22 @@
                     // user sees it.
                     val finalAmountWithCurrency = context.resources.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, i.final_amount)
 
-                    // A match in any one field is enough, and null text fields are searched as
-                    // empty strings. The test is a plain substring check, so a query can match
-                    // text in the middle of a field.
-                    if (Utils.normalizeText(stringBuilder.toString()).contains(charSequence)
-                        || Utils.normalizeText(if (i.facility_name != null) i.facility_name else "").contains(
-                            charSequence
-                        )
-                        || Utils.normalizeText(if (i.person_firstname != null) i.person_firstname else "").contains(
-                            charSequence
-                        )
-                        || Utils.normalizeText(if (i.person_lastname != null) i.person_lastname else "").contains(
-                            charSequence
-                        )
-                        || Utils.normalizeText(if (i.event_name != null) i.event_name else "").contains(
-                            charSequence
-                        )
-                        || Utils.normalizeText(attendanceStatus).contains(charSequence)
-                        || Utils.normalizeText(hourRangeStringBuilder.toString()).contains(charSequence)
-                        || Utils.normalizeText(if (i.event_room_name != null) i.event_room_name else "").contains(
-                            charSequence
-                        )
-                        || Utils.normalizeText(confirmationStatusToSearchBy).contains(charSequence)
-                        || Utils.normalizeText(finalAmountWithCurrency).contains(charSequence)
-                    ) {
+                    // Null text fields are searched as empty strings. Each field is normalized
+                    // once per item, however many terms the query has.
+                    val searchableFields = listOf(
+                        stringBuilder.toString(),
+                        i.facility_name ?: "",
+                        i.person_firstname ?: "",
+                        i.person_lastname ?: "",
+                        i.event_name ?: "",
+                        attendanceStatus,
+                        hourRangeStringBuilder.toString(),
+                        i.event_room_name ?: "",
+                        confirmationStatusToSearchBy,
+                        finalAmountWithCurrency
+                    ).map { Utils.normalizeText(it) }
+
+                    if (matchesAllTerms(searchableFields, terms)) {
                         // Items keep the same relative order as in data.
                         values.add(i)
                     }
@@ -441,6 +440,28 @@
             results.count = values.size
 
             return results
+        }
+
+        /**
+         * Splits a normalized query into its words. Empty pieces are dropped, so leading, trailing
+         * and repeated spaces add no terms, and a query of spaces only gives an empty list. A word
+         * typed twice is kept once, because testing it again cannot change the result.
+         */
+        private fun splitIntoTerms(normalizedQuery: CharSequence): List<String> {
+            return normalizedQuery.split(termSeparator)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Every term must occur in some field, but not all in the same one, so a person's name and
+         * an event name can be combined in any order. The test is a plain substring check, so a
+         * term can match text in the middle of a field. With no terms the result is true.
+         */
+        private fun matchesAllTerms(searchableFields: List<CharSequence>, terms: List<String>): Boolean {
+            return terms.all { term ->
+                searchableFields.any { field -> field.contains(term) }
+            }
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
